The name of the background-restrictions preferences file and the call that opens it are written out twice: once where a restriction is marked resolved and once where that flag is read back. If the two copies ever drift apart, restrictions would be saved in one file and looked up in another and would never read as done. Both sides should share one definition.

Today the item keeps its resolved state in shared preferences, and two methods reach that store separately. execute calls getSharedPreferences with the string literal "BACKGROUND_RESTRICTIONS_PREFS_NAME" and mode 0, then writes true under this.type.resolvedKey and applies. isDone repeats the same literal and mode and reads the same key, with false as the default. Nothing ties the two literals together. A typo or rename in one of them would still compile, and the item would then stay pending forever, because isDone would read a file that execute never writes.

I want one place that opens the store. I'll add a private static constant, PREFS_NAME, that holds the unchanged file name, and a private preferences() helper that opens it. execute then becomes preferences().edit().putBoolean(...).apply() and isDone becomes preferences().getBoolean(...). I'll write the mode as Context.MODE_PRIVATE rather than a bare 0. That is the same value, so behaviour does not change, and it reads better.

I also considered moving the read and the write into RestrictionType as methods that take a Context. The key already lives on the enum, so that would look tidy. But it would add to the enum's public surface, which RestrictionItemProvider already uses, for no real gain: the duplication is only in this class. A private helper keeps the change local. The SharedPreferences return type can be fully qualified as android.content.SharedPreferences, the same way getCompletable already spells out its rxjava type, so no new import is needed.

The stored format must stay exactly as it is. Users who already resolved a restriction have a flag saved in a file with this exact name, under keys like PREFS_POWER_SAVE_IS_RESOLVED_KEY, so the constant must keep the literal character for character, and the keys stay on the enum untouched. The existing comments stay true. apply still updates the in-memory copy before it returns, and the false default still makes a never-executed type read as pending. Nothing a caller sees changes. The constructor, the enum and the public fields all stay as they are, so the provider code that builds POWER_SAVE and AUTO_START items compiles and behaves as before.

For example, take a POWER_SAVE item on a fresh install. isDone reads PREFS_POWER_SAVE_IS_RESOLVED_KEY from "BACKGROUND_RESTRICTIONS_PREFS_NAME" and returns false, both now and after the change. After execute, the same key in the same file holds true, so isDone returns true in both versions. An AUTO_START item in the same state still returns false, because its key is separate. A useful test would execute one type and then check isDone for both types. It should also write the key directly into a file named with that literal and confirm that isDone sees it. That pins the stored file name so later refactors cannot change it by accident.

@@ -22,6 +22,9 @@
     public final CustomDevice device;
     public final RestrictionType type;
 
+    /** Shared preferences file holding the resolved flag of every restriction type. */
+    private static final String PREFS_NAME = "BACKGROUND_RESTRICTIONS_PREFS_NAME";
+
     @Override
     public final void execute() {
         // The intent is built again on each execute. When it is null, nothing is started, but the
@@ -33,7 +36,7 @@
 
         // apply saves asynchronously, but SharedPreferences updates its in-memory copy first, so
         // isDone sees true right after this call.
-        this.context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", 0).edit().putBoolean(this.type.resolvedKey, true).apply();
+        preferences().edit().putBoolean(this.type.resolvedKey, true).apply();
     }
 
     @Override
@@ -49,7 +52,15 @@
     @Override
     public final boolean isDone() {
         // The default false means a type whose item was never executed reads as pending.
-        return this.context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", 0).getBoolean(this.type.resolvedKey, false);
+        return preferences().getBoolean(this.type.resolvedKey, false);
+    }
+
+    /**
+     * Both execute and isDone go through here, so the resolved flag is always written to and read
+     * from the same preferences file.
+     */
+    private android.content.SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
